The scan event manager repeats the same pattern for nearly every action it handles. The receiver lists eleven action registrations one by one, and nine of the switch branches in the handler are copies of each other: log a label with the result flag, then pass the flag to one callback method on every registered listener. This makes the class long and makes a new device action easy to add inconsistently. The aim is to collapse that repetition so each action is stated once per concern. Logged text, callback calls and their order must stay exactly the same.

Today `init` calls `addHandler` eleven times in a row. Each call passes a different `Actions` constant and the same `ScanHandler` instance. The list of actions the manager listens to is therefore spread over eleven near-identical statements rather than held as one piece of data. The handler's `switch` then names the same eleven constants again.

Inside `onReceive`, `RECEIVE_START_SCAN` and `RECEIVE_SN` do real work. The first reads `code`, returns early when it is empty, and forwards three strings. The second reads `sn` and forwards it. The other nine branches are all built the same way: a `Log.e` with a Chinese label, a colon and `result`, then a for-each over `mScanCallbacks` calling one boolean method. Only two things change from branch to branch, the label text and which callback method gets called. That comes to about fifty lines of boilerplate. When someone adds an action, they have to copy a block and remember to change both the label and the method, and a slip there fails silently.

I want the fixed action list to be a single static array, `HANDLED_ACTIONS`, that `init` loops over. I also want one shared code path for all boolean-result actions. The two special cases keep their own branches unchanged. Everything else goes to a `default` branch, which looks up the label and then makes one pass over the callbacks, dispatching per action.

For the lookup I split the work into two small private methods on `ScanHandler`. `resultLabel(action)` returns the log label, or null for an action the handler does not know. `dispatchResult(item, action, result)` calls the matching callback method. The `default` branch logs `label + ":" + result` once and then loops. This keeps the old ordering: the log line comes first, then every callback in collection order.

The code suggests another route: build a small callback interface and a map from action to label-plus-invoker, so each action is registered once with an anonymous class. I decided against it. Without lambdas each entry becomes a five-line anonymous class, which gives back most of the lines I want to remove. It would also put object construction and map setup into a class that is currently just a singleton with a list. Two flat `switch` methods, one line per case in the label method, read cleanly and use only what the file already uses.

The unknown-action case has to behave as before. Today an action outside the nine result cases and the two special cases matches no branch, so nothing is logged past the initial line and no callback runs. In the new code `resultLabel` returns null for such an action, and the `default` branch returns before logging or looping. So the visible behaviour stays the same. The initial `Log.e` with action, `cmd_id` and `result` still runs first for every intent, because it sits above the `switch`. A null action still fails at the `switch` just as it does now, since the switch statement itself is untouched.

Here is a concrete trace. Take an intent with action `RECEIVE_SET_SCAN_LIGHT` and `result` true, with two registered callbacks. The current code logs `设置扫描时是否补光:true` and then calls `setScanLight(true)` on the first callback and then the second. In the new code the `default` branch gets the label `设置扫描时是否补光` from `resultLabel`, logs `设置扫描时是否补光:true`, and then calls `dispatchResult` for each callback in turn, and each call reaches `setScanLight(true)`. The output and the call sequence are identical. For `RECEIVE_SET_SCAN_DELAY_INTERVAL` with no `result` extra, the flag defaults to false. Both versions log `设置扫描间隔(未扫描到数据时):false` and call `setScanDelayInterval(false)`.

I copy every label character for character from the existing branches, including the parenthesised text for the delay interval, because log consumers may grep for them. The order of entries in `HANDLED_ACTIONS` follows the current order of `addHandler` calls. Registration order probably does not matter to `IntentEvent`, but keeping it costs nothing and removes one thing to check.

The two special branches stay as they are. That includes `ocrCode2` reading the `ocr_code` extra a second time. It looks suspicious, but changing which extra is read would alter what `receiveScanData` gets, and this is a structural cleanup, not a behaviour fix. The public surface also stays the same. `getInstance`, `init`, `registerScanCallback`, `unregisterScanCallback`, `sendBroadcast` and `close` keep their signatures. `ZTOCommonDevice_2_1` calls exactly these, so it needs no changes. The new helpers are private to `ScanHandler`, and the array is a private static field.

Iteration over `mScanCallbacks` in the handler is still unsynchronised, the same as today. The register and unregister methods lock the collection, but the dispatch loops never did. Adding a lock would be a separate behavioural change, so I leave it alone.

A test should cover a few things. For each of the nine boolean actions, sending an intent with `result` true and with `result` false should call exactly the matching callback method once per registered listener with that flag, and no other callback method. An intent with an unrecognised action should call no callback. `RECEIVE_START_SCAN` with an empty `code` should still call nothing, and with a non-empty code it should pass the barcode and the `ocr_code` value twice. A recording fake `OnScanCallback` with two instances registered would also confirm the order of dispatch.

Adding a future action now takes an entry in `HANDLED_ACTIONS`, a one-line label case, and a three-line dispatch case. Before, it took a registration line plus a six-line copied block. The label and dispatch cases sit in two methods right next to each other, so a missing counterpart is easy to spot.

@@ -10,6 +10,19 @@
 
 public class ScanEventManager extends IntentEvent {
     private final static String TAG = "ScanEventManager";
+    private final static String[] HANDLED_ACTIONS = {
+            Actions.RECEIVE_START_SCAN,
+            Actions.RECEIVE_SN,
+            Actions.RECEIVE_STOP_SCAN,
+            Actions.RECEIVE_SET_SYSTEM_TIME,
+            Actions.RECEIVE_SET_SCAN_INTERVAL,
+            Actions.RECEIVE_ALLOW_PULL_STATUSBAR,
+            Actions.RECEIVE_ALLOW_CLICK_HOME_KEY,
+            Actions.RECEIVE_SET_SCAN_LIGHT,
+            Actions.RECEIVE_SET_SCAN_OUTPUT_MODEL,
+            Actions.RECEIVE_SET_SCAN_DELAY_INTERVAL,
+            Actions.RECEIVE_OCR_SUPPORT_STATE
+    };
     private final Collection<OnScanCallback> mScanCallbacks;
     private static ScanEventManager mInstance;
 
@@ -34,17 +47,9 @@
     public void init(Context context) {
         setContext(context);
         ScanHandler scanHandler = new ScanHandler();
-        addHandler(Actions.RECEIVE_START_SCAN, scanHandler);
-        addHandler(Actions.RECEIVE_SN, scanHandler);
-        addHandler(Actions.RECEIVE_STOP_SCAN, scanHandler);
-        addHandler(Actions.RECEIVE_SET_SYSTEM_TIME, scanHandler);
-        addHandler(Actions.RECEIVE_SET_SCAN_INTERVAL, scanHandler);
-        addHandler(Actions.RECEIVE_ALLOW_PULL_STATUSBAR, scanHandler);
-        addHandler(Actions.RECEIVE_ALLOW_CLICK_HOME_KEY, scanHandler);
-        addHandler(Actions.RECEIVE_SET_SCAN_LIGHT, scanHandler);
-        addHandler(Actions.RECEIVE_SET_SCAN_OUTPUT_MODEL, scanHandler);
-        addHandler(Actions.RECEIVE_SET_SCAN_DELAY_INTERVAL, scanHandler);
-        addHandler(Actions.RECEIVE_OCR_SUPPORT_STATE, scanHandler);
+        for (String action : HANDLED_ACTIONS) {
+            addHandler(action, scanHandler);
+        }
         registerReceiver();
         Log.e(TAG, "ScanEventManager init.");
     }
@@ -94,61 +99,63 @@
                         item.receiveSn(sn);
                     }
                     break;
-                case Actions.RECEIVE_STOP_SCAN:
-                    Log.e(TAG, "停止扫描:" + result);
+                default:
+                    String label = resultLabel(action);
+                    if (label == null) {
+                        return;
+                    }
+                    Log.e(TAG, label + ":" + result);
                     for (OnScanCallback item : mScanCallbacks) {
-                        item.stopScan(result);
+                        dispatchResult(item, action, result);
                     }
                     break;
+            }
+        }
+
+        private String resultLabel(String action) {
+            switch (action) {
+                case Actions.RECEIVE_STOP_SCAN: return "停止扫描";
+                case Actions.RECEIVE_SET_SYSTEM_TIME: return "设置系统时间";
+                case Actions.RECEIVE_SET_SCAN_INTERVAL: return "设置扫描间隔";
+                case Actions.RECEIVE_SET_SCAN_DELAY_INTERVAL: return "设置扫描间隔(未扫描到数据时)";
+                case Actions.RECEIVE_ALLOW_PULL_STATUSBAR: return "设置允许下拉状态栏";
+                case Actions.RECEIVE_ALLOW_CLICK_HOME_KEY: return "设置禁用home键";
+                case Actions.RECEIVE_OCR_SUPPORT_STATE: return "获取OCR支持状态";
+                case Actions.RECEIVE_SET_SCAN_OUTPUT_MODEL: return "设置扫描输出模式";
+                case Actions.RECEIVE_SET_SCAN_LIGHT: return "设置扫描时是否补光";
+                default: return null;
+            }
+        }
+
+        private void dispatchResult(OnScanCallback item, String action, boolean result) {
+            switch (action) {
+                case Actions.RECEIVE_STOP_SCAN:
+                    item.stopScan(result);
+                    break;
                 case Actions.RECEIVE_SET_SYSTEM_TIME:
-                    Log.e(TAG, "设置系统时间:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.setSysTime(result);
-                    }
+                    item.setSysTime(result);
                     break;
                 case Actions.RECEIVE_SET_SCAN_INTERVAL:
-                    Log.e(TAG, "设置扫描间隔:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.setSscanInterval(result);
-                    }
+                    item.setSscanInterval(result);
                     break;
                 case Actions.RECEIVE_SET_SCAN_DELAY_INTERVAL:
-                    Log.e(TAG, "设置扫描间隔(未扫描到数据时):" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.setScanDelayInterval(result);
-                    }
+                    item.setScanDelayInterval(result);
                     break;
                 case Actions.RECEIVE_ALLOW_PULL_STATUSBAR:
-                    Log.e(TAG, "设置允许下拉状态栏:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.allowPullStatusBar(result);
-                    }
+                    item.allowPullStatusBar(result);
                     break;
                 case Actions.RECEIVE_ALLOW_CLICK_HOME_KEY:
-                    Log.e(TAG, "设置禁用home键:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.allowClickHomeKey(result);
-                    }
+                    item.allowClickHomeKey(result);
                     break;
                 case Actions.RECEIVE_OCR_SUPPORT_STATE:
-                    Log.e(TAG, "获取OCR支持状态:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.getOcrState(result);
-                    }
+                    item.getOcrState(result);
                     break;
                 case Actions.RECEIVE_SET_SCAN_OUTPUT_MODEL:
-                    Log.e(TAG, "设置扫描输出模式:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.setScanOutputModel(result);
-                    }
+                    item.setScanOutputModel(result);
                     break;
                 case Actions.RECEIVE_SET_SCAN_LIGHT:
-                    Log.e(TAG, "设置扫描时是否补光:" + result);
-                    for (OnScanCallback item : mScanCallbacks) {
-                        item.setScanLight(result);
-                    }
+                    item.setScanLight(result);
                     break;
-
             }
         }
     }
